The reply box under a feed accepts a message of any length. Submitting checks only that the user is signed in and that the trimmed text is not empty. A screen that has a natural size for a comment or message cannot cap what gets sent. Very long text goes straight to the server, and any problem only shows up after the request is made.

Subclasses should be able to set an optional maximum length. Over-long messages should be rejected on the device with a clear toast, and the text should stay in the box so the user can shorten it. Screens that set no limit should behave exactly as they do now.

Today the submit handler in createPostForm does two checks before posting. If CurrentUser.get() is null it shows a toast and stops. Otherwise it trims the text field's contents and passes the result to validateMessage. validateMessage rejects only a zero-length string and shows "You forgot to fill in a message". Anything else goes to HeyzapRestClient.post with postEndpoint and the params from getPostParams. Nothing looks at how long the message is. A pasted essay is posted just like a one-word reply.

The class already has a pattern for per-screen customisation. postEndpoint and sendingText are fields with defaults and public setters, and both are read only when the user submits. StreamDetails, for example, calls setPostEndpoint("stream_comment") after super.onCreate. A length cap fits that pattern. It becomes a field with a neutral default, a setter subclasses call whenever they like, and a check that runs at submit time.

The check belongs in validateMessage and nowhere else. That method is already the single gate between the trimmed text and the network call, and its contract is that it shows its own toast and returns a flag. Putting the length check there keeps the submit handler unchanged. It also means a subclass that overrides validateMessage and calls super gets the limit for free.

I considered stopping the user from typing past the limit, for example with an input filter on the field. The only methods this class calls on HeyzapEditText are setHint, setMultiLine, setImeOptions, showSubmitButton, setSubmitHandler, getText, setText, getWindowToken and setVisibility. Relying on anything beyond those would be a guess about that view. There is also a timing problem: textField exists only after createPostForm, while a subclass may set the limit before or after super.onCreate. A setter that must reach into the view has to handle both orders. A value read at submit time has no ordering problem at all, just like postEndpoint. Silent truncation is worse still. It would post something the user did not write. Rejecting with a toast leaves the text in the box, because the success path is the only place that clears it.

The new field is a private int, maxMessageLength, defaulting to 0. Any value of zero or less means "no limit". The condition is maxMessageLength > 0 && message.length() > maxMessageLength. With the default, the first half is false and validateMessage behaves exactly as it does now. Negative values from a careless caller fall into the same no-limit case instead of rejecting everything. The setter stores the value as given, and a matching getter returns it, so a subclass can read the limit back, for instance to mention it in its own hint.

The comparison is strictly greater-than. A message exactly at the limit is accepted, which is what "maximum length" means to a user. The length is String.length(), the count of UTF-16 chars. That is the same unit the existing empty check uses, and it is probably what a server-side column limit counts as well.

The limit is checked on the trimmed message, because that is the string validateMessage receives and the one that gets posted. Leading and trailing spaces therefore never count against the user. The comment above the trim in onSubmit currently explains only the whitespace-to-empty case. I am extending it to say that the length check also sees the trimmed text, so the comment stays accurate.

The empty check stays first. An empty message keeps producing "You forgot to fill in a message" and never reaches the length test. Since an empty string can never exceed a positive limit, the order only matters for clarity, but it keeps the existing message for the existing case.

The rejection toast should tell the user how much to cut. It should not just say "too long". I compute over = message.length() - maxMessageLength and show "Your message is N characters too long (limit M)", using "character" when N is 1. It uses Toast.LENGTH_LONG like the other messages in the class.

Take a limit of 10 and a user who types "  hello world and more  ". Today the trimmed "hello world and more" (20 chars) passes validateMessage and is posted to postEndpoint. With the change, the same input fails the new check, over is 10, and the toast reads "Your message is 10 characters too long (limit 10)". No request is made and the text stays in the field. With the same limit, " short msg " trims to "short msg" (9 chars), passes, and is posted exactly as before. "0123456789" (10 chars) also passes because the test is strict. "0123456789a" gives "Your message is 1 character too long (limit 10)".

Callers keep working. StreamDetails calls super.onCreate, setPostEndpoint and super.getPostParams. None of that changes. Its delete request calls getPostParams("") directly and never passes through validateMessage, so a limit cannot affect deletion. The public method names and signatures stay as they are. The request params and the endpoint are untouched, so nothing the server expects changes. The class header comment lists what submit requires and what subclasses can change. I am updating it to mention the optional limit and to state that without one any non-empty message is sent.

Tests should pin down the boundaries. With the default of 0, a very long message is accepted. With a limit of 10, a 10-char message is accepted and an 11-char one is rejected with the singular wording. A negative limit behaves like no limit. Surrounding spaces do not count, so "  0123456789  " passes at a limit of 10. The empty message still gets its original toast whatever the limit is. A rejected submit must leave the field's text intact and must not call HeyzapRestClient.post.

Taken together, this is one small option expressed in several places: the documented field, its setter and getter, the check and its message in validateMessage, and the two comments that describe submit behaviour. Screens that never call the setter see no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Adds a reply box as the list footer of a BasicFeed and posts its text to the server. On submit
- * it requires a signed-in user and a non-empty trimmed message, then posts to postEndpoint with
- * the params from getPostParams, showing sendingText while the request runs. On success it reloads
- * the feed, clears the box and hides the keyboard. Subclasses change the endpoint and loading text
- * with the setters, or add request fields by overriding getPostParams. textField exists only after
- * createPostForm, so the show, hide and remove methods depend on onCreate having run.
+ * it requires a signed-in user and a non-empty trimmed message that fits the optional maximum
+ * length, then posts to postEndpoint with the params from getPostParams, showing sendingText while
+ * the request runs. On success it reloads the feed, clears the box and hides the keyboard.
+ * Subclasses change the endpoint, loading text and maximum message length with the setters, or add
+ * request fields by overriding getPostParams. Without a maximum, any non-empty message is sent.
+ * textField exists only after createPostForm, so the show, hide and remove methods depend on
+ * onCreate having run.
  */
 package com.heyzap.android.activity;
 
@@ -36,6 +38,12 @@
      * Read only when the user submits, so a subclass may set it after super.onCreate.
      */
     protected String postEndpoint = "send_message";
+    /**
+     * Longest trimmed message, in characters, that submit will send. Zero or less means no limit,
+     * which is the default. Like postEndpoint it is read only at submit time, so a subclass may
+     * set it before or after super.onCreate.
+     */
+    private int maxMessageLength = 0;
 
 	
 	@Override
@@ -58,7 +66,8 @@
                     Toast.makeText(PostableFeed.this, "You must be logged in to leave comments.", Toast.LENGTH_LONG).show();
                 }else{
                     // Trimming means whitespace-only input becomes empty; for example "   " turns
-                    // into "" and is rejected by validateMessage.
+                    // into "" and is rejected by validateMessage. The length limit is also checked
+                    // on the trimmed text, so surrounding spaces never count against it.
                     String message = textField.getText().toString().trim();
                     if(validateMessage(message)){
                         HeyzapRestClient.post(PostableFeed.this, postEndpoint, getPostParams(message), 
@@ -92,11 +101,33 @@
 	}
 	
 	/**
+	 * Sets the longest trimmed message, in characters, that submit will send. Longer messages are
+	 * rejected with a toast and left in the box. Pass zero or less to remove the limit.
+	 */
+	public void setMaxMessageLength(int length){
+		this.maxMessageLength = length;
+	}
+	
+	/**
+	 * Returns the current limit as set; zero or less means no limit.
+	 */
+	public int getMaxMessageLength(){
+		return maxMessageLength;
+	}
+	
+	/**
 	 * Shows its own toast on rejection, so callers only need to check the returned flag.
+	 * Rejects an empty message, and one longer than maxMessageLength when a limit is set.
 	 */
 	public boolean validateMessage(String message){
         if(message.length() == 0){
             Toast.makeText(this, "You forgot to fill in a message", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(maxMessageLength > 0 && message.length() > maxMessageLength){
+            int over = message.length() - maxMessageLength;
+            Toast.makeText(this, "Your message is " + over + (over == 1 ? " character" : " characters")
+                    + " too long (limit " + maxMessageLength + ")", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
